List rows in the dialog draw every title in the same color, faded only when the row is disabled. A checked row therefore differs from its neighbours only by its small radio button or checkbox, which is easy to miss in a long list. Add an optional title color for checked rows that a caller can set on the adapter, and clear again, after it is built. The color has to follow the control whenever its checked state changes, and disabled rows must still look faded. Lists that never set the color must look exactly as they do today.

The title color is decided in the bind method from one question only: is the row disabled. If it is, color becomes DialogViewUtils.adjustAlpha(dialog.a_6.ol, 0.4f); otherwise it is dialog.a_6.ol as it stands. The result goes to holder.title.setTextColor(color) further down. Nothing in that decision looks at whether the row's control is checked, so a checked and an unchecked row with the same enabled state always get identical text. That is the gap I want to close.

The option belongs on the adapter, because the adapter is what decides the title color. The gravity is taken from the dialog once, in the constructor, while itemListener is a public member assigned afterwards. The new color follows the second pattern, since a caller may want to set it late or drop it again. I hold it as a nullable Integer, because every int is a legal color, including 0 for transparent, and a magic number for "not set" would take one of them away.

I use a setter and not a public field like itemListener. A listener is read at the moment of a click, so assigning it late costs nothing. A color is read when a row is drawn, so assigning it late would leave the rows on screen with their old text until something else rebinds them. The setter stores the value and calls notifyDataSetChanged, so both setting and clearing show up. That call belongs on the main thread and not in the middle of a layout pass, and the comment on the setter names the thread.

The main design question is when the color is applied. Doing it only while binding is tempting, because the bind method already has the title in hand. But a checkbox can be flipped by calling setChecked on it directly, with no notification to the adapter, and the code that handles a tap in a multi-choice list probably does just that. The box would then show one state and the title the other until the row scrolled away and came back. So the holder also has to react to the control itself.

For that the holder implements CompoundButton.OnCheckedChangeListener and registers itself on its control in the constructor, next to the click handlers it already registers. A compound button has one slot for such a listener, so if other code sets its own on these controls, the two would displace each other. I think that is unlikely, since the row view owns the click, but a quick search for setOnCheckedChangeListener is worth doing before this goes in.

Both paths should give the same answer, so the choice of color moves out of the bind method into one helper, getTitleColor, which takes the checked and the disabled state. The holder gets updateTitleColor, which reads those states and sets the text color. Binding calls it where setTextColor(color) is now, and the checked listener calls it as well. The alternative, a second copy of the disabled rule inside the listener, would sooner or later drift from the first.

The holder needs to know whether its row is disabled, and I would rather not give it a flag that must be kept in step. The bind method already calls holder.itemView.setEnabled(!isDisabled) before the switch that touches the control, so itemView.isEnabled() holds the answer for the row being bound. This matters for recycled rows: when setChecked fires the listener during a rebind, the enabled state is already that of the new row. The final updateTitleColor call then settles the color once the control is in its final state.

Take dialog.a_6.ol as 0xFF212121 and a checked color of 0xFF00796B. An enabled, checked row gets 0xFF212121 today and will get 0xFF00796B. An enabled, unchecked row gets 0xFF212121 both before and after. If the user then checks that second row through a direct setChecked(true), its title stays 0xFF212121 today, while the listener will turn it to 0xFF00796B at once, and setChecked(false) will bring 0xFF212121 back.

A row that is both checked and disabled needs a decision. I could let disabled win outright and fade the normal color, but then a preselected, locked choice would lose the cue this option exists to give. The present rule is that a disabled row uses the same color at 40% alpha, and I keep that rule by fading whichever color the row would otherwise have. With the values above, such a row is passed through adjustAlpha(0xFF212121, 0.4f) now and through adjustAlpha(0xFF00796B, 0.4f) afterwards.

Not every row has a control to ask. The comment above the switch says that only SINGLE and MULTI touch the control, and a plain list probably uses a layout without one, so findViewById can give null there. The constructor registers the listener only when the control exists, and updateTitleColor treats a missing control as unchecked. Plain lists therefore keep the normal color even if someone sets the option on them.

With the option unset, nothing should move. getTitleColor then returns dialog.a_6.ol, or the same 0.4f fade of it, which is what the present branch computes. The listener returns early when no checked color is set, so in that case the title color is still written only while binding. Without the early return, a direct setChecked would read dialog.a_6.ol again at a moment when it is not read today.

A test should bind rows in all four combinations of checked and disabled, with the color unset and set, and compare the title's current text color. It should also flip a bound checkbox directly and expect the title to follow in both directions. Two more cases are worth pinning: a holder rebound from a checked, disabled row to an unchecked, enabled one ends with the plain color, and passing null to the setter restores the present look after the next bind.

@@ -41,12 +41,39 @@
    * May stay null, and then clicks and long clicks are ignored.
    */
   public MaterialDialogAdapter.ItemClickListener itemListener;
+  /**
+   * Title color of rows whose control is checked; null gives checked rows dialog.a_6.ol like all
+   * others.
+   */
+  private Integer checkedTitleColor;
 
   MaterialDialogAdapter(MaterialDialog dialog, int layout) {
     super();
     this.dialog = dialog;
     this.layout = layout;
     this.gravity = dialog.a_6.e_3;
+  }
+
+  /**
+   * Sets the title color of rows whose control is checked, or null to color all titles alike.
+   * Disabled rows fade this color just as they fade the normal one. Call it on the main thread;
+   * all rows are bound again.
+   */
+  public void setCheckedTitleColor(Integer color) {
+    this.checkedTitleColor = color;
+    notifyDataSetChanged();
+  }
+
+  private int getTitleColor(boolean checked, boolean disabled) {
+    int color = dialog.a_6.ol;
+    if (checked && checkedTitleColor != null) {
+      color = checkedTitleColor;
+    }
+    if (disabled) {
+      // A disabled row's text uses the same color at 40% alpha.
+      color = DialogViewUtils.adjustAlpha(color, 0.4f);
+    }
+    return color;
   }
 
   @Override
@@ -92,14 +119,8 @@
       }
     }
 
-    final int color;
-    if (isDisabled) {
-      // A disabled row's text uses the same color at 40% alpha.
-      color = DialogViewUtils.adjustAlpha(dialog.a_6.ol, 0.4f);
-    } else {
-      color = dialog.a_6.ol;
-    }
-
+    // Set before the control is touched, because updateTitleColor reads the enabled state back
+    // when a change of the control's checked state triggers it.
     holder.itemView.setEnabled(!isDisabled);
 
     // Only SINGLE and MULTI touch the control; any other value leaves it as inflated.
@@ -147,7 +168,8 @@
 
 
     holder.title.setText(dialog.a_6.bp.get(index));
-    holder.title.setTextColor(color);
+    // The control has its final checked state by now.
+    holder.updateTitleColor();
     MaterialDialog.a(holder.title, dialog.a_6.c_6);
 
     ((LinearLayout) holder.itemView).setGravity(gravity.S() | Gravity.CENTER_VERTICAL);
@@ -207,7 +229,8 @@
   }
 
   static final class ItemViewHolder extends RecyclerView.ViewHolder
-      implements View.OnClickListener, View.OnLongClickListener {
+      implements View.OnClickListener, View.OnLongClickListener,
+      CompoundButton.OnCheckedChangeListener {
     final TextView title;
     final CompoundButton control;
     final MaterialDialogAdapter adapter;
@@ -222,6 +245,29 @@
       if (adapter.dialog.a_6.a_8 != null) {
         view.setOnLongClickListener(this);
       }
+      // Rows without a control have no checked state to follow.
+      if (control != null) {
+        control.setOnCheckedChangeListener(this);
+      }
+    }
+
+    /**
+     * Colors the title from the current state of the row: checked as the control says, disabled as
+     * the item view says.
+     */
+    void updateTitleColor() {
+      boolean checked = control != null && control.isChecked();
+      title.setTextColor(adapter.getTitleColor(checked, !itemView.isEnabled()));
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      // The control can be flipped without a new bind, so the title has to follow it here. With no
+      // checked color the title does not depend on the control.
+      if (adapter.checkedTitleColor == null) {
+        return;
+      }
+      updateTitleColor();
     }
 
     @Override
